Saving a track offline and loading a page of saved tracks both wrap values they already hold in extra reactive steps, which hides simple logic under nested lambdas. Make both flows read directly, with the same results for callers, so they are easier to follow and change.

In saveOffline, the code is already inside flatMapCompletable once the existence check has answered, yet it starts a second chain with Single.just(track) only to map it to a SavedTrack and flatten it again. The nested lambdas each have their own implicit `it`: first the emptiness flag, then the Track, then the SavedTrack. The paged read has the same habit: ids is a plain list, but it goes through Single.just and flatMap before getInfosByTrackIds is called, and two consecutive map steps build a single result.

Neither wrapper buys any laziness, because the enclosing flat-mapping lambda already runs only when its upstream emits. So I build the SavedTrack as a local value and call saveTrack on it, and I call getInfosByTrackIds(ids) directly. For the skip case I prefer filter on the flag over keeping the if/else: an empty Maybe already completes through flatMapCompletable, so the explicit Completable.complete() branch has nothing left to do. An exception thrown inside these lambdas still reaches the subscriber as an error.

Take a track with id "t1". If its row exists, isEmpty emits false; today the else branch completes, and afterwards filter drops the false and the flow completes without touching saveTrack. If there is no row, true passes, the row is saved and then the info record. For a page holding "t1" and "t2" where only "t1" has an info record, both versions pass null to createTrack for "t2" and keep number, perPage and total as they came.

One detail does shift: trackInfoDataSource.saveOffline(track.id) is now called after saveTrack has been called rather than while the inner chain is assembled. Its Completable is still subscribed only after the row save completes, so this probably matters to nobody. The timestamp is still taken after the existence check. Tests should pin down that an existing row triggers no save, that a failed row save leaves the info Completable unsubscribed, and that a page with a missing info record keeps its order and totals.

@@ -33,17 +33,11 @@
     override fun saveOffline(track: Track): Completable {
         return tracksDatasource.getById(track.id)
             .isEmpty
+            .filter { isMissing -> isMissing }
             .flatMapCompletable {
-                if (it) {
-                    Single.just(track)
-                        .map { SavedTrack.createFromTrack(it, System.currentTimeMillis()) }
-                        .flatMapCompletable {
-                            tracksDatasource.saveTrack(it)
-                        }
-                        .andThen(trackInfoDataSource.saveOffline(track.id))
-                } else {
-                    Completable.complete()
-                }
+                val savedTrack = SavedTrack.createFromTrack(track, System.currentTimeMillis())
+                tracksDatasource.saveTrack(savedTrack)
+                    .andThen(trackInfoDataSource.saveOffline(track.id))
             }
     }
 
@@ -84,14 +78,13 @@
                 // Info lookup covers only the ids on this page; the page number, page size and
                 // total pass through unchanged.
                 val ids = savedTracks.map { it.id }
-                Single.just(ids)
-                    .flatMap { trackInfoDataSource.getInfosByTrackIds(it) }
+                trackInfoDataSource.getInfosByTrackIds(ids)
                     .map { infos ->
-                        savedTracks.map { track ->
+                        val tracks = savedTracks.map { track ->
                             createTrack(track, infos.firstOrNull { it.id == track.id })
                         }
+                        ContentPage(tracks, number, perPage, total)
                     }
-                    .map { ContentPage(it, number, perPage, total) }
             }
     }
 
